The contact-status thumbnail with the id "div" reads me.jpg from the app's files directory only once, when the view is built. If the user saves a new picture or deletes it while the screen stays alive, the thumbnail keeps showing the old image until the view is recreated. A file that exists but cannot be decoded leaves the view empty instead of falling back to the default avatar. The thumbnail should pick up a new, replaced or removed picture when it is attached to a window again. Other code should be able to ask it to reload. An unreadable file should show the default avatar.

Today `init` does all the work for the "div" thumbnail in one place. It builds the me.jpg path, and if the file exists it decodes it with `BitmapFactory.decodeFile`, sets the bitmap, colors the ring through `unseen(profilcember_arkaplan())`, calls `setStatusCounts(1, 1)` and pads every side by 3 dp. Otherwise it sets the `avatar_contact_large_v2` drawable. `init` runs only from the three constructors, so the view's look is settled at inflation time and never checked again. Views whose id is not "div" are left alone.

That creates a visible gap. The picture lives in a plain file that other parts of the app probably write when the user changes their own photo. Since nothing here ever re-reads that file, a thumbnail that survives the change keeps the stale bitmap. A thumbnail created while no picture existed keeps the placeholder even after one is saved. Removing the picture leaves the old bitmap on screen together with the colored ring and padding.

A second weakness sits in the same branch. `decodeFile` returns null for a truncated or non-image file, and the current code passes that null straight to `setImageBitmap`. It also still applies the ring, the counts and the padding. The result is a padded, ringed, empty circle, where the placeholder would clearly be the better outcome.

I want three things. The loading logic moves out of `init` into a private `loadProfilResmi` that can run more than once. A public `refreshProfilResmi` reloads only when the file's state differs from what was last applied. An `onAttachedToWindow` override calls that refresh, so a thumbnail coming back on screen catches up without any caller doing anything. Callers that know they just wrote me.jpg can call `refreshProfilResmi` directly. It returns early for views whose id is not "div", so calling it on any instance is harmless.

To decide whether to reload, I keep a token in a new field, `ProfilResmiDegisim`. It holds the file's `lastModified()` when the file existed at the last load, and -1 when it did not. Refresh computes the same token from the current file and reloads only on a mismatch. That keeps a normal re-attach cheap: no decode happens when nothing changed, which matters because attach happens often in scrolling or paging screens. I considered simply reloading on every attach. That would decode a full-size JPEG each time, and the token avoids it. I also considered a `FileObserver`. That needs lifecycle management and a background thread callback for a file written rarely, so it is more machinery than the problem asks for. The token is stored whether or not decoding succeeded. An unreadable file therefore does not get decoded again on every attach, but it is retried once it is rewritten with a new modification time.

Loading can now happen after a picture was already shown, so the placeholder path must undo what the picture path did. Otherwise removing the picture would leave the ring and the 3 dp padding around the default avatar. A second field, `ProfilResmiVar`, records whether the picture styling is currently applied. When it is true and we fall back, I call `setStatusCounts(0, 0)`, which probably clears the ring segments drawn for the 1 and 1 counts. I also restore the padding the layout gave the view. To have that padding available, `init` captures `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` into four fields before the first load. It does so only while `ProfilResmiVar` is false, so a repeated external call to the public `init` after a picture is shown cannot capture the 3 dp values as the baseline. On the very first load nothing was applied yet, so the placeholder path does exactly what it does today: it sets the drawable and touches neither counts nor padding. Layouts that never had a picture see no change.

The path building moves into a small static `getProfilResmiFile(Context)` so that the loader and the refresh agree on the exact file. The loader now treats a null bitmap the same as a missing file. Those are the only cases where the visible result at construction time differs from today: an existing but undecodable me.jpg now shows the default avatar without ring or extra padding, instead of an empty ringed circle.

Field initialisation order needs a check. The constructors call `super(...)` and then `init`, and Java runs field initialisers right after the super constructor returns. So `ProfilResmiDegisim` is already -1 and `ProfilResmiVar` is already false when `init` reads them. `refreshProfilResmi` uses `getContext()` because it is called outside the constructors. The override calls `super.onAttachedToWindow()` first so the base thumbnail keeps whatever attach behaviour it has. The refresh then runs on the first attach too, where the token still matches and nothing happens unless the file changed between inflation and attach.

Two examples. Suppose me.jpg exists with a modification time of 1000 when the view is inflated. Today and after the change, the view shows that bitmap with the ring, counts 1 and 1, and 3 dp padding. Now the user saves a new picture, giving it a modification time of 2000, and the view is detached and reattached. Today it still shows the first bitmap. With the change, refresh computes 2000, sees it differs from 1000, decodes the new file and re-applies the styling. In the second case the user deletes me.jpg instead. Today the old bitmap and ring stay. With the change, refresh computes -1 against 1000 and loads again. It finds no file, sets `avatar_contact_large_v2`, and because `ProfilResmiVar` was true, it resets the counts to 0 and 0 and puts back the layout's padding.

The click handling, `initView` and `profilcember_arkaplan` stay as they are; nothing about opening hidden chats changes. The class header comment needs one more sentence about the reload on attach, and the comment describing the picture styling moves along with that code into the loader.

A test should pin down several cases. A second attach with an unchanged file must not swap the drawable. A newer modification time must replace the bitmap. Deleting the file must bring back the placeholder and the original padding. A non-image me.jpg must yield the placeholder at construction. A view with a different id must remain untouched by `refreshProfilResmi`.

@@ -3,7 +3,9 @@
  * me.jpg in the app's files directory and opens hidden chats on tap or long press. Each
  * constructor runs init first, while the id from the attributes is already set, and then initView,
  * which makes this object its own click and long-click listener. Both handlers call
- * yo.openHiddenChats unless yo.disableClickToOpenHiddenChats is set.
+ * yo.openHiddenChats unless yo.disableClickToOpenHiddenChats is set. When attached to a window, or
+ * when refreshProfilResmi is called, the picture is loaded again if me.jpg was saved, replaced or
+ * removed since it was last applied.
  */
 package com.braroRia.Ui.im;
 
@@ -24,6 +26,13 @@
 public class openhidde extends ContactStatusThumbnail implements View.OnClickListener, View.OnLongClickListener {
 
     ContactStatusThumbnail ProfilResmim;
+
+    // lastModified of me.jpg at the last load, or -1 when the file did not exist then.
+    private long ProfilResmiDegisim = -1L;
+    // True while the picture, its ring, status counts and 3 dp padding are applied.
+    private boolean ProfilResmiVar = false;
+    // Padding the layout gave the view, restored when falling back to the placeholder.
+    private int ilkPaddingSol, ilkPaddingUst, ilkPaddingSag, ilkPaddingAlt;
 
     /**
      * Ring color for the picture: the stored color under Aero_DaireCemberRengi, else the primary
@@ -63,23 +72,68 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a picture saved, replaced or removed while this view was detached.
+        refreshProfilResmi();
+    }
+
     public void init(Context context) {
         // Views with any other id keep whatever image their layout gives them.
         if (getId() == Tools.intId("div")) {
-            File ProfilResmiFile = new File(context.getFilesDir().getAbsolutePath() + "/me.jpg");
-            if (ProfilResmiFile.exists()) {
-                final Bitmap bitmap = BitmapFactory.decodeFile(ProfilResmiFile.getAbsolutePath());
-                setImageBitmap(bitmap);
-                // With a saved picture, the ring gets the stored color, status counts of 1 and 1,
-                // and 3 dp padding on every side.
-                unseen(profilcember_arkaplan());
-                setStatusCounts(1, 1);
-                int padding = Tools.dpToPx(3.0F);
-                setPadding(padding, padding, padding, padding);
-            } else {
+            if (!ProfilResmiVar) {
+                ilkPaddingSol = getPaddingLeft();
+                ilkPaddingUst = getPaddingTop();
+                ilkPaddingSag = getPaddingRight();
+                ilkPaddingAlt = getPaddingBottom();
+            }
+            loadProfilResmi(context);
+        }
+    }
 
-                setImageResource(Tools.intDrawable("avatar_contact_large_v2"));
+    private static File getProfilResmiFile(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/me.jpg");
+    }
+
+    private void loadProfilResmi(Context context) {
+        File ProfilResmiFile = getProfilResmiFile(context);
+        Bitmap bitmap = null;
+        if (ProfilResmiFile.exists()) {
+            bitmap = BitmapFactory.decodeFile(ProfilResmiFile.getAbsolutePath());
+        }
+        ProfilResmiDegisim = ProfilResmiFile.exists() ? ProfilResmiFile.lastModified() : -1L;
+        if (bitmap != null) {
+            setImageBitmap(bitmap);
+            // With a saved picture, the ring gets the stored color, status counts of 1 and 1,
+            // and 3 dp padding on every side.
+            unseen(profilcember_arkaplan());
+            setStatusCounts(1, 1);
+            int padding = Tools.dpToPx(3.0F);
+            setPadding(padding, padding, padding, padding);
+            ProfilResmiVar = true;
+        } else {
+            // A missing or undecodable file shows the placeholder; styling from an earlier
+            // picture is undone.
+            setImageResource(Tools.intDrawable("avatar_contact_large_v2"));
+            if (ProfilResmiVar) {
+                setStatusCounts(0, 0);
+                setPadding(ilkPaddingSol, ilkPaddingUst, ilkPaddingSag, ilkPaddingAlt);
+                ProfilResmiVar = false;
             }
+        }
+    }
+
+    /**
+     * Loads me.jpg again if it appeared, changed or disappeared since it was last applied. Does
+     * nothing on views whose id is not "div".
+     */
+    public void refreshProfilResmi() {
+        if (getId() != Tools.intId("div")) return;
+        File ProfilResmiFile = getProfilResmiFile(getContext());
+        long degisim = ProfilResmiFile.exists() ? ProfilResmiFile.lastModified() : -1L;
+        if (degisim != ProfilResmiDegisim) {
+            loadProfilResmi(getContext());
         }
     }
 
